Restoring a saved function session from XML fails badly when the stored text is damaged or incomplete. A missing or non-numeric length, decimals or current row escapes as a bare NumberFormatException instead of the EQException the method declares. A field or group without a name is silently restored under an empty key. Parse failures say only "Failed", with no option and no detail. Loading should fail with an EQException that names the option, the field or group and the bad value. Writing should also report the cause, so broken sessions can be diagnosed instead of surfacing as stray runtime errors.

The method that restores function data, loadFieldDataFromXML, declares EQException, but it only turns one kind of failure into one. The XML parse sits in a try block whose catch wraps any exception as "FunctionData: loadFieldDataFromXML() Failed". Everything after the parse runs unguarded. For a field the data does not hold yet, the method calls Integer.parseInt on the length and decimals attributes. For every group it calls Integer.parseInt on currentRow. It also takes the name, group id and value names as they come. getAttribute returns an empty string for a missing attribute, so a missing length reaches parseInt as "" and throws NumberFormatException. That is unchecked, so it slips past a caller that handles EQException, such as the session restore that calls loadFieldDataFromXML with the stored function data.

Here is a concrete case. A stored field element such as name="XYZ" type="A" length="abc" decimals="0", for a field this FunctionData does not have, ends today with NumberFormatException: For input string: "abc". The message says nothing about which field, which attribute or which option. With the change, the same input raises EQException with the message "FunctionData: loadFieldDataFromXML() Failed for option <id>: field XYZ has length "abc", not a number". The NumberFormatException is kept as the cause. If the attribute is missing altogether, the message reads "field XYZ has no length" rather than a parse error on an empty string.

Missing names are worse than bad numbers, because nothing fails at all. A field element without a name attribute is stored in fieldDatas under the key "". A group element without an id is created through rtvRepeatingGroup under the id "". A row value without a name is added to the row under "". None of these can ever be looked up by a real field name, so the data simply disappears. I treat all three as errors, each counted from 1 so the position is readable. "field 3 has no name", "group 1 has no id" and "value 2 of row 4 of group G has no name" point straight at the broken element.

The root element is never checked either. If the stored text is well-formed XML but not something cvtToXML wrote, getElementsByTagName finds no fields and no groups. The method returns quietly and nothing is restored. I check that the document element is named FunctionData, which is what cvtToXML creates, and otherwise fail with a message that names the element actually found.

An empty or blank input gets its own message. Today, null reaches new StringReader(null) inside the try, which throws NullPointerException. An empty string makes the parser complain about a premature end of file. Both end up as the bare "Failed" message. A clear "no saved function data to load" is more useful to whoever reads the log. The parse failure itself now carries the parser's own message after "the XML cannot be parsed:". When an exception has no message, I fall back to its class name so the text never ends in "null".

I build every message through one private helper. It starts with the existing text "FunctionData: loadFieldDataFromXML() Failed", adds " for option " and the option id when one is known, then a colon and the detail. Keeping the old prefix means anything that searches logs for it still matches. The option id is known either from the constructor or from the root attribute read earlier in the same method. So errors found after the root is read name the option even for an empty FunctionData being restored, which is how the session restore uses it. The helper hands the cause to the same two-argument EQException constructor the file already uses. For errors with no underlying exception, the cause is a null of type Exception, so overload resolution cannot become ambiguous.

The integer attributes go through a second helper. It reads the attribute, reports a missing value, and wraps NumberFormatException with the attribute name and the offending value. A more generic approach would catch RuntimeException around the whole loading loop and wrap it. I prefer the targeted checks. A catch-all would still produce "For input string" with no context, and it would also hide genuine programming errors in RepeatingDataManager or RepeatingFieldData behind a message that blames the stored data.

Ordering matters for groups. Today currentRow is parsed only after the manager has been cleared and all rows rebuilt, so a bad currentRow leaves a fully rebuilt group and an escaped exception. I parse currentRow before manager.clear(). A group whose own attributes are broken is then rejected before its existing rows are thrown away, and the parsed value is what setRow receives afterwards. I do not try to make the whole load transactional. Fields and groups processed before the failing element keep their new values. The session restore probably discards the FunctionData on failure anyway, and validating the whole document twice would be a larger change than this problem needs.

The writing side gets a smaller improvement. cvtToXML already wraps everything in EQException, but with only "FunctionData: cvtToXML() Failed". I add the option id and the cause's description, so the message reads "...Failed for option <id>: <cause>". The cause object is still passed along, and the exception type does not change. I also update the javadoc of loadFieldDataFromXML so its @throws line says it covers stored data that is incomplete or not a number, not just unreadable XML.

Some cases stay as they are on purpose. For fields the data already holds, length and decimals are not read at all, exactly as now, so a bad value there is not an error. Only the values matter for such fields. The workField, upperCase and locked attributes still go through Boolean.parseBoolean, which never throws and reads anything odd as false. That leniency is harmless, and tightening it could reject data that restores fine today. A stored field whose repeating status differs from the existing field keeps today's behaviour too. Whether that mismatch can occur legitimately across versions of a function definition still has to be checked, and rejecting it is a different decision from reporting malformed data.

Valid data behaves the same as before. Everything cvtToXML writes has a non-empty name, an id on every group, numeric length, decimals and currentRow, a FunctionData root and a name on every value. So none of the new checks fire on a round trip, and the values end up in the same maps in the same order. The calls in the group loop (clear, addRow, addFieldValue, moveFirst, setRow) happen in the same sequence. The only difference is that currentRow is parsed earlier.

A test should round-trip a FunctionData with plain and repeating fields through cvtToXML and loadFieldDataFromXML and compare the results, to pin down that valid data is untouched. Separate cases should feed a length of "abc", a missing decimals, a non-numeric currentRow, a field without a name, a group without an id, a row value without a name, a root other than FunctionData, an empty string and malformed XML. Each should expect EQException, with a message that contains the field or group name and, where relevant, the bad value. The number cases should check that NumberFormatException is the cause. The currentRow case should also check that the group's rows from before the call are still there, since the group is rejected before it is cleared.

@@ -432,7 +432,7 @@
 			transformer.transform(new DOMSource(document), new StreamResult(writer));
 			return writer.toString();
 		} catch (Exception e) {
-			throw new EQException("FunctionData: cvtToXML() Failed", e);
+			throw new EQException("FunctionData: cvtToXML() Failed for option " + optionId + ": " + describe(e), e);
 		}
 	}
 
@@ -461,16 +461,23 @@
 	 * stored values; other fields are added with their stored definition.
 	 * 
 	 * @param xml the XML
-	 * @throws EQException if the XML cannot be read
+	 * @throws EQException if the XML cannot be read, or a field or group in it has no name, or a
+	 *             length, decimals or current row is missing or not a number
 	 */
 	public void loadFieldDataFromXML(final String xml) throws EQException {
+		if (xml == null || xml.trim().length() == 0) {
+			throw xmlError("no saved function data to load", null);
+		}
 		Document document;
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
-			throw new EQException("FunctionData: loadFieldDataFromXML() Failed", e);
+			throw xmlError("the XML cannot be parsed: " + describe(e), e);
 		}
 		org.w3c.dom.Element root = document.getDocumentElement();
+		if (!"FunctionData".equals(root.getNodeName())) {
+			throw xmlError("the root element is <" + root.getNodeName() + ">, not <FunctionData>", null);
+		}
 		if (optionId.length() == 0) {
 			optionId = root.getAttribute("optionId");
 		}
@@ -478,12 +485,15 @@
 		for (int i = 0; i < fields.getLength(); i++) {
 			org.w3c.dom.Element field = (org.w3c.dom.Element) fields.item(i);
 			String name = field.getAttribute("name");
+			if (name.length() == 0) {
+				throw xmlError("field " + (i + 1) + " has no name", null);
+			}
 			String groupId = field.getAttribute("group");
 			FieldData fieldData = fieldDatas.get(name);
 			if (fieldData == null) {
 				String type = field.getAttribute("type");
-				int length = Integer.parseInt(field.getAttribute("length"));
-				int decimals = Integer.parseInt(field.getAttribute("decimals"));
+				int length = parseIntAttribute(field, "length", "field " + name);
+				int decimals = parseIntAttribute(field, "decimals", "field " + name);
 				if (groupId.length() > 0) {
 					fieldData = new RepeatingFieldData(name, type, length, decimals, rtvRepeatingGroup(groupId));
 					rtvRepeatingGroup(groupId).addField(name);
@@ -501,7 +511,13 @@
 		NodeList groups = root.getElementsByTagName("group");
 		for (int i = 0; i < groups.getLength(); i++) {
 			org.w3c.dom.Element group = (org.w3c.dom.Element) groups.item(i);
-			RepeatingDataManager manager = rtvRepeatingGroup(group.getAttribute("id"));
+			String groupId = group.getAttribute("id");
+			if (groupId.length() == 0) {
+				throw xmlError("group " + (i + 1) + " has no id", null);
+			}
+			// checked before the group is cleared, so a broken group keeps its rows
+			int currentRow = parseIntAttribute(group, "currentRow", "group " + groupId);
+			RepeatingDataManager manager = rtvRepeatingGroup(groupId);
 			manager.clear();
 			NodeList rows = group.getElementsByTagName("row");
 			for (int j = 0; j < rows.getLength(); j++) {
@@ -509,14 +525,59 @@
 				NodeList values = ((org.w3c.dom.Element) rows.item(j)).getElementsByTagName("value");
 				for (int k = 0; k < values.getLength(); k++) {
 					org.w3c.dom.Element value = (org.w3c.dom.Element) values.item(k);
+					if (value.getAttribute("name").length() == 0) {
+						throw xmlError("value " + (k + 1) + " of row " + (j + 1) + " of group " + groupId + " has no name", null);
+					}
 					FieldValues fieldValues = new FieldValues();
 					getValues(value, fieldValues);
 					manager.rtvRows().get(j).addFieldValue(value.getAttribute("name"), fieldValues);
 				}
 			}
 			manager.moveFirst();
-			manager.setRow(Integer.parseInt(group.getAttribute("currentRow")));
-		}
+			manager.setRow(currentRow);
+		}
+	}
+
+	/**
+	 * Read an integer attribute written by cvtToXML.
+	 * 
+	 * @param element the element
+	 * @param attribute the attribute name
+	 * @param owner the field or group the element stands for, for the message
+	 * @return the value
+	 * @throws EQException if the attribute is missing or not a number
+	 */
+	private int parseIntAttribute(final org.w3c.dom.Element element, final String attribute, final String owner) throws EQException {
+		String value = element.getAttribute(attribute);
+		if (value.length() == 0) {
+			throw xmlError(owner + " has no " + attribute, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw xmlError(owner + " has " + attribute + " \"" + value + "\", not a number", e);
+		}
+	}
+
+	/**
+	 * @param detail what is wrong with the XML
+	 * @param cause the underlying exception, null if none
+	 * @return the exception reporting a failed loadFieldDataFromXML, naming the option when known
+	 */
+	private EQException xmlError(final String detail, final Exception cause) {
+		StringBuilder message = new StringBuilder("FunctionData: loadFieldDataFromXML() Failed");
+		if (optionId.length() > 0) {
+			message.append(" for option ").append(optionId);
+		}
+		message.append(": ").append(detail);
+		return new EQException(message.toString(), cause);
+	}
+
+	/**
+	 * @return the message of the exception, its class name when it has none
+	 */
+	private static String describe(final Exception e) {
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 	}
 
 	/**
